In the face thumbnail list, choosing a row does nothing visible on its own. Both selection setters only record the new position, so the old row keeps its selected frame and the new row stays plain until the caller refreshes the whole list. That leaves the list out of step after a tap and forces a full rebind for a one-row change. Changing the selection should update the list straight away, touching only the row that loses the frame and the row that gains it. There should also be a supported way to show no selected row at all.

The adapter keeps one int, `choosePosition`, which `setChooseEffect` and `setChoosePosition` both assign and which both getters and `convert` read. In `convert`, the row whose `holder.getAdapterPosition()` equals `choosePosition` gets `R.drawable.bg_choose_selected` and every other row gets `R.color.choose_bg_normal`. The background is only set during a bind. So after a setter runs, rows already on screen keep the frame from their last bind. The header comment says so directly: rows change only when the adapter rebinds them.

Take this case. Position 0 is chosen, which is the default. A caller then calls `setChoosePosition(2)`. Today `choosePosition` becomes 2, row 0 still shows `bg_choose_selected`, and row 2 still shows `choose_bg_normal`. Both rows stay wrong until something calls a notify method. Callers probably call `notifyDataSetChanged` for this, which rebinds every visible row. That reloads every thumbnail through Glide, and the fusion rows decode Base64 again, all to move one frame. With the change, the same call refreshes position 0 and position 2 and nothing else. Row 0 rebinds with the normal background and row 2 rebinds with the selected one.

I want both setters to go through one private routine. It records the old value, stores the new one, and if the value changed it calls `notifyItemChanged` for the old position and for the new one. Putting this in one place keeps the two setters identical. They already share the same field, so they should keep sharing the same behaviour.

I considered keeping separate fields for "effect" and "position", since the two getter and setter pairs suggest two ideas. That would change what `getChooseEffectPosition` returns after `setChoosePosition` and the reverse. Callers may rely on that today, so the shared field stays. I also considered refreshing through a payload so that only the frame rebinds without the image. That needs the payload-aware `convert` overload, and its Java signature from the Kotlin base class is awkward to get right. `notifyItemChanged` with no payload already does far less than a full refresh, so I prefer it.

Each refresh is bounded. A position is refreshed only if it is at least 0 and below `getItemCount()`. This covers the initial stale value, a selection stored before the data arrives, and a position past the end. In those cases the value is still stored, so the getters return exactly what was set. Only the notify is skipped. `getItemCount()` in this base adapter probably includes header, footer or empty-view rows. Refreshing such a row is harmless, and the same count is what `getAdapterPosition()` is measured against in `convert`. If the new value equals the old one, nothing is refreshed. Repeated taps on the selected row then cause no rebinds.

For clearing, I add a public constant `NO_CHOOSE` equal to -1 and a `clearChoose()` method that routes -1 through the same routine. Callers can also pass `NO_CHOOSE` to either setter. The default stays 0, so the first row is still marked until a setter runs, as today. In `convert`, the frame check becomes `choosePosition >= 0 && choosePosition == position`. The extra condition matters. `getAdapterPosition()` can return -1 when a holder is not attached to a valid position. Without the guard, a cleared selection of -1 would mark that holder as selected. For example, with `choosePosition` at -1 and a holder reporting -1, the current comparison draws `bg_choose_selected`, and the new one draws `choose_bg_normal`.

I move the frame logic out of `convert` into its own small method. The refresh path and the full bind then rely on one rule for the background, and `convert` reads as image, label, frame. The image loading, the label text `"融合图" + (position + 1)`, and the corner transform are unchanged.

One caveat about notify from a setter. RecyclerView rejects `notifyItemChanged` while it is computing a layout or scrolling. A setter called from inside another adapter's bind would hit that. The usual callers are click listeners, where it is safe, so I only note it. Callers that still call `notifyDataSetChanged` after a setter keep working, with one redundant refresh. I also update the header comment so it no longer claims the setters only store the value.

A test should pin down the following. After `setChoosePosition(2)` from the default 0, the adapter reports changes at 0 and 2 only. Setting the same position twice reports nothing the second time. `setChooseEffect(5)` on a three-item list stores 5, `getChoosePosition()` returns 5, and only row 0 is refreshed. `clearChoose()` leaves every bound row with `choose_bg_normal` and makes both getters return -1.

@@ -3,8 +3,9 @@
  * frame. convert picks the image source from the item's fusion flag: fusion items decode their
  * image string through Base64Util, and others load a bundled resource. One choosePosition field,
  * written by both setters and read by both getters, marks which adapter position draws the
- * selected background. It starts at 0, so the first row is marked until a setter runs. The setters
- * only store the value, so rows change only when the adapter rebinds them.
+ * selected background. It starts at 0, so the first row is marked until a setter runs. Changing
+ * the selection through a setter or clearChoose refreshes only the row losing the frame and the
+ * row gaining it; NO_CHOOSE leaves every row unmarked.
  */
 package com.velbedor.light.shadow.magician.adapter;
 
@@ -24,6 +25,9 @@
 
 
 public final class QBFaceAdapter extends BaseQuickAdapter<FaceBean, BaseViewHolder> {
+
+    /** Selection value meaning that no row draws the selected background. */
+    public static final int NO_CHOOSE = -1;
 
     private int choosePosition;
 
@@ -45,11 +49,38 @@
     }
 
     public final void setChooseEffect(int position) {
-        choosePosition = position;
+        updateChoose(position);
     }
 
     public final void setChoosePosition(int position) {
+        updateChoose(position);
+    }
+
+    /**
+     * Removes the selection frame from every row.
+     */
+    public final void clearChoose() {
+        updateChoose(NO_CHOOSE);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose frame changes: the one losing the
+     * selection and the one gaining it. Positions outside the adapter are stored but not refreshed.
+     */
+    private void updateChoose(int position) {
+        int oldPosition = choosePosition;
         choosePosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public QBFaceAdapter() {
@@ -72,7 +103,12 @@
                     .into((ImageView) holder.getView(R.id.image));
         }
         ((TextView) holder.getView(R.id.face_num_name)).setText("融合图" + (holder.getAdapterPosition() + 1));
-        if (choosePosition == holder.getAdapterPosition()) {
+        bindChooseFrame(holder);
+    }
+
+    private void bindChooseFrame(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (choosePosition >= 0 && choosePosition == position) {
             holder.getView(R.id.choose_item_img).setBackgroundResource(R.drawable.bg_choose_selected);
         } else {
             holder.getView(R.id.choose_item_img).setBackgroundResource(R.color.choose_bg_normal);
